The learn sync tests leave two outage cases open. Nothing checks that a training statistic changed locally before a sync that finds the server unreachable stays marked for upload and reaches the server on the next successful sync. Nothing checks either that, when overlapping sync calls meet an unreachable server, every caller hears of the failure; the tests can only look at the first error. Either gap could hide lost learner progress or a caller left believing its sync succeeded. Please cover both cases, keeping every existing check as strict as it is.

The outage test signs in, stops the stub server, runs one sync, restarts the server and then looks at the error and at inProgress(). That shows the service can fail and start again. It says nothing about data that was waiting to go up when the failure happened, and it only ever makes one call while the server is away.

The first gap matters most to a learner. Someone who works through a training offline has a statistic marked changed. The sync that runs then has to fail without clearing that mark, and the next good sync has to carry the statistic to the server. If a failing pass cleared the flag too early, the sync would still recover in the sense the outage test checks, and the learner's score would be gone.

The second gap concerns overlapping calls. The file already has a test that makes two calls at once against a running server and compares the request count with that of a single pass. If the service merges calls, the failure of the shared pass has to be passed on to everyone who joined it. That is a separate path from the successful end, and nothing exercises it.

The helper is part of the reason. run(int calls) gathers every error in a list but returns only the first, and its comment says so. Suppose two calls are made and both end with an error: the present helper returns the first one. Suppose instead one call ends with an error and the other is told it ended well: the latch still reaches zero and the helper returns that same single error. The two outcomes look identical to a test, so this case cannot be written against the helper as it stands.

So the many-call helper should hand back the whole list. For the first example that gives a list of two, for the second a list of one, and an assertion on the size tells them apart. I call it runTogether, because a method named run that returns an exception in one form and a list in the other would be easy to misread. The no-argument run() keeps its contract: it asks for one call and returns the first error or null, so every assertNull(run()) means what it means today.

The existing overlap test then compares the result with an empty list instead of null. This is no looser: the present return value is null exactly when the list is empty. On failure the message would also show every error rather than just one.

Stopping and restarting the server is now needed in three tests. The restart sits in a finally block and reads its port from the base URL property, which is just the sort of thing that goes wrong when copied, because a test that left the server down would spoil the ones after it. I move it into one helper, runWithServerStopped, which takes the number of calls and returns their errors. The present outage test takes the first entry from it. If no error came at all, that test would still fail, with an index exception instead of a null pointer one.

The statistic case starts with a normal sync so that training 101 has a local statistic. It then gives that statistic a start time and a score of 30, marks it changed and stores it. With the server stopped, the run must report at least one error, and getChanged() on the stored statistic must still be true. After the restart and a new sign-in, a clean run must leave user_scores at 30 on the server for that user and training, and the local flag must be false.

I check both the server's copy and the local flag because each catches a different fault. A flag that goes false with no upload is lost progress, while an upload with the flag still set means the same statistic goes out on every later sync. Checking the flag between the two runs also places a failure: if it is already false there, the failing pass is at fault and not the recovery.

The second sign-in follows what the outage test already does after its restart. The stub probably forgets its tokens when it is stopped, so I state in the helper's comment that a new sign-in is needed. I take the stub's seeded statistics to be available again after a restart; that still has to be checked when the test first runs.

The overlap case asks for two calls with the server stopped, expects exactly two errors, requires each to have a RequestException as its cause, and ends by checking that the sync is not in progress. It does not depend on timing between the calls. If the first failed before the second began, the second would run its own pass and fail as well, and the count would still be two. Request counts are of no use here, since a stopped server counts nothing.

One limit remains. All calls share a single listener, so two errors delivered for one call and none for the other would also add up to two. Giving each call its own listener would close that, but it changes how the existing overlap test drives the service, and I prefer to leave that alone here. I have not confirmed how the service passes errors to merged callers. If the new case fails, that is probably a real defect in the service and not a reason to relax the assertion.

@@ -2,10 +2,11 @@
  * Runs the learn module's LearnSynchronizationService from the app assembly against the stub
  * server. It should store the seeded trainings with their sections, materials, interactions and
  * final tests, and upload changed statistics. Statistics the server refuses stay marked changed,
- * and opened trainings are reported. The sync must recover after the server was unreachable and
- * merge overlapping calls into one pass. Each test signs in by logging in directly and storing the
- * access token in AuthStorage. It then drives sync through run(), which counts listener callbacks
- * on a latch and idles the main looper until every call has ended.
+ * and opened trainings are reported. The sync must recover after the server was unreachable, send
+ * what it could not send then, and merge overlapping calls into one pass, telling each call of a
+ * failure. Each test signs in by logging in directly and storing the access token in AuthStorage.
+ * It then drives sync through the run methods, which count listener callbacks on a latch and idle
+ * the main looper until every call has ended.
  */
 package com.elberex.learn.services.sync;
 
@@ -178,15 +179,7 @@
     @Test
     public void unreachableServerReachesOnErrorAndTheNextSyncRuns() throws Exception {
         signIn();
-        StubServer.stop();
-        Exception failure;
-        try {
-            failure = run();
-        } finally {
-            // Restarted on the port taken from the base URL property, inside finally so the server
-            // is back even if run() throws.
-            StubServer.start(HttpUrl.get(System.getProperty(ElberexApp.BASE_URL_PROPERTY)).port());
-        }
+        Exception failure = runWithServerStopped(1).get(0);
         // The error passed to onError carries the request failure as its cause.
         assertTrue(failure.getCause() instanceof RequestException);
         // The failed sync is not left in progress, so the next one can start.
@@ -198,6 +191,39 @@
     }
 
     @Test
+    public void statisticChangedBeforeAnOutageIsSentOnceTheServerIsBack() throws Exception {
+        signIn();
+        assertNull(run());
+        TrainingStatisticProvider trainingStatistics = assembly.getInstance(TrainingStatisticProvider.class);
+        TrainingStatistic statistic = trainingStatistics.getObject(101);
+        statistic.setStartTime(1717500000L);
+        statistic.setUserScores(30);
+        statistic.setChanged(true);
+        trainingStatistics.addObject(statistic);
+
+        assertFalse(runWithServerStopped(1).isEmpty());
+        // The failed sync must not take the statistic for sent.
+        assertTrue(trainingStatistics.getObject(101).getChanged());
+
+        signIn();
+        assertNull(run());
+        assertEquals(30, StubServer.learnStatisticOf("ivanov", 101).get("user_scores").getAsInt());
+        assertFalse(trainingStatistics.getObject(101).getChanged());
+    }
+
+    @Test
+    public void everyOverlappingSyncIsToldThatTheServerIsUnreachable() throws Exception {
+        signIn();
+        List<Exception> failures = runWithServerStopped(2);
+        // One error per call: neither may be told that its sync ended well.
+        assertEquals(2, failures.size());
+        for (Exception failure : failures) {
+            assertTrue(failure.getCause() instanceof RequestException);
+        }
+        assertFalse(sync.inProgress());
+    }
+
+    @Test
     public void aSyncAskedForWhileOneIsStartingRunsNoSecondPassBesideIt() throws Exception {
         signIn();
         assertNull(run());
@@ -210,7 +236,7 @@
         before = StubServer.requestCount();
         // Two calls made at once must both end, yet together they cost no more requests than one
         // pass.
-        assertNull(run(2));
+        assertEquals(Collections.emptyList(), runTogether(2));
         assertEquals(onePass, StubServer.requestCount() - before);
         assertFalse(sync.inProgress());
     }
@@ -227,13 +253,30 @@
      * Runs one sync, idling the main looper until it ends; returns the error it ended with, or null.
      */
     private Exception run() throws InterruptedException {
-        return run(1);
+        List<Exception> errors = runTogether(1);
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     /**
-     * Calls sync the given number of times at once, idling until each call has ended.
+     * Does the same as runTogether while the server is stopped, then starts the server again. The
+     * next sync needs a new signIn().
      */
-    private Exception run(int calls) throws InterruptedException {
+    private List<Exception> runWithServerStopped(int calls) throws Exception {
+        StubServer.stop();
+        try {
+            return runTogether(calls);
+        } finally {
+            // Restarted on the port taken from the base URL property, inside finally so the server
+            // is back even if runTogether() throws.
+            StubServer.start(HttpUrl.get(System.getProperty(ElberexApp.BASE_URL_PROPERTY)).port());
+        }
+    }
+
+    /**
+     * Calls sync the given number of times at once, idling until each call has ended; returns all
+     * the errors they ended with.
+     */
+    private List<Exception> runTogether(int calls) throws InterruptedException {
         // The latch starts at one per call, and each listener callback, end or error, counts it
         // down once.
         CountDownLatch done = new CountDownLatch(calls);
@@ -258,9 +301,8 @@
         for (int i = 0; i < 100 && done.getCount() > 0; i++) {
             AppDriver.idle();
         }
-        // Fails the test if any call has not ended after 100 idle rounds; only the first error is
-        // returned.
+        // Fails the test if any call has not ended after 100 idle rounds.
         assertEquals(0, done.getCount());
-        return errors.isEmpty() ? null : errors.get(0);
+        return errors;
     }
 }
